On a device that only matches a brand, the suggested groups can still contain packages the device depends on. Packages that hold a protected role, and the stock launchers, are kept out of the catalogue suggestions, but the brand's own groups are filtered only by whether a package has been reviewed. The user can therefore be asked to disable the launcher in use. No suggestion for such a device, from the brand or the catalogue, should include a protected package or stock launcher, as far as these are known, even when role information is partial. Exact profiles stay as they are.

The protection rule in `resolve` covers only half of what it hands back. The comment on `protectedPackages` says stock launchers are protected alongside role-protected packages, so `canApply` never suggests disabling them. That holds for the catalogue additions, because only those go through `canApply`. The brand groups come from the delegate and are filtered on one condition, that the package name is in `policy.reviewedPackages`.

Reviewed is not the same as safe on this particular device. A review is a statement about a package in general, while role evidence says what the device at hand relies on right now. A launcher or input method can be perfectly reasonable to offer on one television and the active one on the next. The brand groups are set to `GroupDefault.ASK`, so nothing happens without consent, but the question itself is wrong if the answer can cost the user their home screen.

Take a brand result with one group holding `com.example.ads`, `com.example.home` and `com.example.extra`. The first two are reviewed, and the role evidence is complete with `com.example.home` in its protected packages. Under the present lines the baseline filter drops only `com.example.extra`, so the group comes back asking about both `com.example.ads` and `com.example.home`. With the protection applied to the baseline as well, the group comes back with `com.example.ads` alone.

The cause is the order of the steps. The baseline is built first, then the roles are read, then an early return fires when they are incomplete, and only after that is the protected set assembled. By the time the method knows what is protected, the baseline is settled. So the protected set has to come first and the baseline has to be built from it. The stock launchers can be taken straight from `resolved`, since the current `copy` only replaces `sureSet` and leaves that field alone.

I could instead leave the order as it is and filter the baseline a second time after the protected set exists. That gives two passes over the same groups, two places that drop empty groups, and an intermediate value that looks finished but is not. One pass with both conditions is easier to read, and it leaves a single definition of what a brand baseline may contain.

The next question is what to do when the evidence is incomplete. Today that case returns the baseline untouched, which is right for additions: a missing role could let a needed package through. Removing packages is different. If a partial reading already names a package as protected, the unread remainder cannot make it unprotected. So I narrow with whatever is known and keep the completeness check as the gate for widening only. The check therefore moves below the protected set rather than disappearing.

This matters in practice. The role reader that the app supplies returns a plain `CatalogRoleEvidence()` when there is not exactly one matching session, so a resolution without full evidence is an ordinary state. The defaults of that type are probably an incomplete reading with no protected packages, which I should check. In that state the stock launchers carried by the resolution are still known and can still be honoured.

A second example covers that path. Say `readRoles` throws an `IllegalStateException`, the brand result lists `com.example.launcher` as a stock launcher, and one of its groups contains only that package, which is reviewed. The present lines replace the failure with default evidence, see that it is incomplete, and return the group unchanged. With the new order the launcher is dropped, the group is empty and goes away, and the result is a `BrandSureSet` with the same brand and launchers and no groups from that entry. Cancellation is still rethrown before any of this.

An empty `sureSet` is not a new kind of result. The existing filter already removes groups that have no reviewed packages left, so a brand with nothing reviewed produces the same shape today. I keep the type as `BrandSureSet` rather than turning it into `None`, because the brand was recognised. A `None` result has no groups to narrow and passes through as it is unless additions turn it into a brand result, as now.

Dropping packages from the baseline raises one more concern. `canApply` refuses names already in a baseline group, and a dropped package is no longer in one. It cannot return as a catalogue suggestion, though, because the same protected set is checked there too. That dependency is easy to break later, so it deserves a remark beside `canApply`.

With the two ideas separated, `resolve` reads better as a narrowing step followed by a widening step. The catalogue selection is a self-contained computation over the facts, the roles, the protected names and the baseline groups, so I move it into a private method that returns a list of groups. `resolve` keeps the decisions about what to return: the baseline if the evidence is incomplete or there is nothing to add, otherwise a `BrandSureSet` with the baseline groups ahead of the additions. The brand fallback to the manufacturer and then to "Android TV" moves along unchanged.

For the parameter that carries the protected names I use `Collection<String>`. The value is built with `+` from the evidence and a list of launcher names, and both helpers only need membership tests, so nothing more specific is required. The selection conditions themselves stay as written, since the task is about the baseline and not about which catalogue packages qualify.

The exact branch returns before the roles are read, and I leave that so. Those profiles have their own `neverDisable`, and making them depend on role evidence would be a separate decision. I assume brand groups do not list a stock launcher on purpose, since the launchers travel in a field of their own, but the brand data should be checked for that before this ships. The class documentation describes the old treatment of incomplete evidence and needs to say that it adds nothing, rather than that it leaves the result unchanged.

Tests should pin a reviewed but role-protected package leaving a brand group when evidence is complete, and the same with `complete` false but the package named as protected. They should also cover a stock launcher in a brand group when the reader throws, a group that becomes empty and disappears, and a dropped package that is also in `policy.freePackages` and must not come back under "catalog-privacy". A brand result with no protected packages should still give the same groups in the same order, with the additions after them.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device profile through a delegate source and then adjusts it using a reviewed package
  * catalogue. Exact profiles keep all their groups, but any unreviewed package names are added to
- * neverDisable. Brand results are cut down to reviewed packages and set to ask. Role evidence read
- * for the device then decides whether catalogue groups for privacy, ads and optional categories
- * are appended. When that evidence is incomplete or unreadable, the filtered baseline is returned
+ * neverDisable. Brand results are cut down to reviewed packages and set to ask, and they lose every
+ * package that is a stock launcher or is known to hold a protected role. Role evidence read for the
+ * device then decides whether catalogue groups for privacy, ads and optional categories are
+ * appended. When that evidence is incomplete or unreadable, the narrowed baseline is returned
  * without additions.
  */
 package tv.garverio.core.spec
@@ -25,8 +26,9 @@
  * Resolves profiles through the delegate and overlays the reviewed
  * free/optional catalogue. Exact profiles are never widened; their unreviewed
  * packages are added to neverDisable instead. Other results keep only reviewed
- * packages and gain catalogue groups only when the role evidence is complete;
- * incomplete evidence leaves them unchanged.
+ * packages that are not known to be protected on the device, and gain catalogue
+ * groups only when the role evidence is complete; incomplete evidence adds
+ * nothing.
  */
 class CatalogProfileSource(
     private val delegate: ProfileSource,
@@ -36,6 +38,8 @@
     // Profile listing is passed straight to the delegate; the catalogue only affects resolve.
     override suspend fun all(): List<Profile> = delegate.all()
 
+    // An Exact profile is only pinned. Anything else is first narrowed to what is safe to offer on
+    // this device and then, if the evidence allows it, widened with catalogue groups.
     override suspend fun resolve(facts: DeviceFacts): ProfileResolution {
         val resolved = delegate.resolve(facts)
         if (resolved is Exact) {
@@ -55,22 +59,6 @@
             )
         }
 
-        // A brand baseline keeps only reviewed components, and every kept
-        // group asks before acting.
-        val baseline = (resolved as? BrandSureSet)?.let { exact ->
-            exact.copy(
-                sureSet = exact.sureSet
-                    .map { group ->
-                        group.copy(
-                            default = GroupDefault.ASK,
-                            packages = group.packages
-                                .filter { it.name.value in policy.reviewedPackages },
-                        )
-                    }
-                    .filter { it.packages.isNotEmpty() },
-            )
-        } ?: resolved
-
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure
         // becomes default evidence, which then takes the incomplete branch below.
         val roles = try {
@@ -80,24 +68,56 @@
         } catch (e: Exception) {
             CatalogRoleEvidence()
         }
+
+        // Exact was returned earlier, so only BrandSureSet and None can reach this point.
+        val stockLaunchers = when (resolved) {
+            is BrandSureSet -> resolved.stockLaunchers
+            is None -> resolved.stockLaunchers
+            is Exact -> error("handled above")
+        }
+        // Stock launchers are protected alongside role-protected packages, so neither the baseline
+        // nor the catalogue additions suggest disabling them.
+        val protectedPackages = roles.protectedPackages + stockLaunchers
+            .map { component -> component.pkg.value }
+
+        // Narrowing works on partial evidence too: a package already known to be protected stays
+        // protected whatever the rest of the reading would have said.
+        val baseline = if (resolved is BrandSureSet) {
+            narrowBaseline(resolved, protectedPackages)
+        } else {
+            resolved
+        }
+        // Widening needs complete evidence, because a missing role could let a needed package in.
         if (!roles.complete) return baseline
 
-        // Exact was returned earlier, so only BrandSureSet and None can reach this point.
-        val stockLaunchers = when (baseline) {
-            is BrandSureSet -> baseline.stockLaunchers
-            is None -> baseline.stockLaunchers
-            is Exact -> error("handled above")
-        }
         val baselineGroups = (baseline as? BrandSureSet)?.sureSet.orEmpty()
-
+        val additions = catalogueGroups(facts, roles, protectedPackages, baselineGroups)
+        if (additions.isEmpty()) return baseline
+        // With no baseline brand, a blank brand and a manufacturer of "Acme" gives "Acme"; if both
+        // are blank, the name is "Android TV".
+        val brand = (baseline as? BrandSureSet)?.brand
+            ?: facts.brand.ifBlank { facts.manufacturer.ifBlank { "Android TV" } }
+        // A None result is promoted to a BrandSureSet here, with any baseline groups listed ahead
+        // of the catalogue additions.
+        return BrandSureSet(
+            brand = brand,
+            sureSet = baselineGroups + additions,
+            stockLaunchers = stockLaunchers,
+        )
+    }
+
+    // Selects the catalogue groups to append after the baseline groups. The caller has already
+    // checked that the role evidence is complete.
+    private fun catalogueGroups(
+        facts: DeviceFacts,
+        roles: CatalogRoleEvidence,
+        protectedPackages: Collection<String>,
+        baselineGroups: List<PackageGroup>,
+    ): List<PackageGroup> {
         val baselinePackages = baselineGroups
             .flatMap { group -> group.packages }
             .map { entry -> entry.name.value }
             .toSet()
-        // Stock launchers are protected alongside role-protected packages, so canApply never
-        // suggests disabling them.
-        val protectedPackages = roles.protectedPackages + stockLaunchers
-            .map { component -> component.pkg.value }
         // Blank or unaliased brand and manufacturer values drop out, so an empty set stops every
         // ads suggestion.
         val rootBrands = setOf(facts.brand, facts.manufacturer)
@@ -108,7 +128,8 @@
         // the order the policy lists them.
         val suggested = linkedMapOf<String, MutableSet<String>>()
         // A name must be well formed, at most 255 characters, installed, unprotected and not
-        // already in a baseline group.
+        // already in a baseline group. A protected name that was dropped from the baseline fails
+        // the protected check, so it cannot come back as a catalogue suggestion.
         fun canApply(packageName: String): Boolean {
             return PACKAGE_RE.matches(packageName) &&
                 packageName.length <= 255 &&
@@ -158,7 +179,7 @@
 
         // Every category key here is in CATALOG_TITLES, so getValue finds a title; an "ads" key
         // becomes group id "catalog-ads".
-        val additions = suggested
+        return suggested
             .filterValues { it.isNotEmpty() }
             .map { (category, packages) ->
                 PackageGroup(
@@ -170,19 +191,6 @@
                         .map { packageName -> PackageEntry(PackageName(packageName), null) },
                 )
             }
-
-        if (additions.isEmpty()) return baseline
-        // With no baseline brand, a blank brand and a manufacturer of "Acme" gives "Acme"; if both
-        // are blank, the name is "Android TV".
-        val brand = (baseline as? BrandSureSet)?.brand
-            ?: facts.brand.ifBlank { facts.manufacturer.ifBlank { "Android TV" } }
-        // A None result is promoted to a BrandSureSet here, with any baseline groups listed ahead
-        // of the catalogue additions.
-        return BrandSureSet(
-            brand = brand,
-            sureSet = baselineGroups + additions,
-            stockLaunchers = stockLaunchers,
-        )
     }
 
     // Matching ignores case and surrounding spaces, and the first matching alias entry wins. For
@@ -193,6 +201,28 @@
         return policy.brandAliases.entries.firstOrNull { (brand, aliases) ->
             candidate == brand.lowercase() || aliases.any { candidate == it.trim().lowercase() }
         }?.key
+    }
+
+    // A brand baseline keeps only reviewed components that are not protected, and every kept group
+    // asks before acting. For example, a group of a, b and c where b is protected and c is
+    // unreviewed is cut down to a. A group left without packages is dropped.
+    private fun narrowBaseline(
+        brandSet: BrandSureSet,
+        protectedPackages: Collection<String>,
+    ): BrandSureSet {
+        return brandSet.copy(
+            sureSet = brandSet.sureSet
+                .map { group ->
+                    group.copy(
+                        default = GroupDefault.ASK,
+                        packages = group.packages.filter { entry ->
+                            entry.name.value in policy.reviewedPackages &&
+                                entry.name.value !in protectedPackages
+                        },
+                    )
+                }
+                .filter { it.packages.isNotEmpty() },
+        )
     }
 
     companion object {
